The date picker only has an OK button. A user who opens it by mistake, for example from the breakfast or catering list in the booking overview, has no visible way to back out except the window's close box. Escape does nothing either. Please add an "Abbrechen" button and let Escape cancel the dialog. Cancelling by button, by Escape or by the close box should behave the same way: the dialog closes, is released, and the caller gets 0, exactly as closing it without OK does today. OK must keep working as before.

The dialog is a small modal window. It shows a label, a German-locale date chooser preset to the current date, and a single OK button. The OK listener reads the chooser's date, converts it with TimeHelper.getZSDate, stores it in result, then hides and disposes the dialog. Because the dialog is modal, showDialog waits in setVisible(true) until that happens and then returns result. The field comment says result stays 0 when the dialog is closed without OK, so callers get 0 in that case.

That comment describes the only way to cancel, and it is a poor one. The constructor sets up no key handling and no close handling, and the button panel holds just the OK button behind a 10-pixel strut. To abandon the dialog the user has to find the window's close box. Nothing in the dialog offers "cancel", and Escape, which most people press first, is simply ignored. Because of the JDialog default close operation, the close box path also only hides the window. It does not dispose it, unlike the OK path. So the two ways out already behave slightly differently.

Take a user who clicks "Frühstücksliste" and wants to back out. Today, pressing Escape leaves the dialog sitting there. Clicking the close box makes showDialog return 0, but the hidden dialog is not disposed. With the new behaviour, Escape, the new "Abbrechen" button and the close box all run through one private method, cancelDialog. It sets result to 0, hides the dialog and disposes it, so showDialog returns 0 and the window is released. Pressing OK with, say, today's date preset still goes straight through getZSDate, and showDialog returns whatever that conversion yields, exactly as now.

I want one shared cancel path rather than three copies of "set 0, hide, dispose". The OK listener already shows the shape: setVisible(false) followed by dispose(). The cancel method mirrors it, except that it writes 0 instead of a converted date. Writing 0 explicitly is redundant on the first showing, because the field is initialised to 0. It still states the contract in the code itself, and it does not rely on OK never having run before.

I leave the OK listener alone instead of pulling it into a matching confirm method. Its behaviour must not change, and moving it gains nothing for this task. The `that` variable it uses stays as it is. The new listeners call cancelDialog directly. Neither ActionListener, AbstractAction nor WindowAdapter has a member of that name, so the call resolves to the dialog's method. I call the button variable `abort` so it cannot be confused with the method when reading.

For Escape I register a binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls cancelDialog. The other option would be a key listener on the chooser. That only works while the chooser's text field has focus. It would fail once the user has tabbed to a button, and the chooser's internal components make such a listener fragile. The root-pane binding is the usual Swing way to give a dialog a cancel key, and it needs no knowledge of JDateChooser internals. One thing still has to be checked by hand: the chooser's editor is probably a formatted text field, and such a field may claim Escape for itself while its text is being edited. After editing, the first Escape then resets the field and a second one closes the dialog. That seems acceptable and even sensible.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. That makes the close box dispose the dialog just like the other two paths. There is no recursion to worry about: dispose fires windowClosed, not windowClosing, and I only override the latter. I considered keeping HIDE_ON_CLOSE and just adding the button and the key. That would leave one of the three cancel routes behaving differently for no reason, which is what the task asks me to avoid.

I thought about binding Enter to OK as well, through a default button. The chooser's text field probably has its own action listener, though, and that usually stops Enter from reaching the default button while the field has focus. Enter would then work only sometimes, which is worse than not at all. I leave it out and keep the change to cancelling.

The layout stays simple. After the OK button I add another 10-pixel horizontal strut and then the "Abbrechen" button, keeping the German wording of the rest of the dialog. At 300 pixels wide there is room for both buttons. The key binding and the window listener go at the end of the constructor, after the dialog is centred with setLocation, so that all the dialog-level wiring sits together.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all from the standard library. Two comments have to change. The field comment on result now has to name all three ways of getting 0. The showDialog comment also says "the converted date or 0" and stays true, but I mention cancelling there so readers know 0 means the user backed out.

Callers keep working unchanged. The booking overview constructs the dialog with a title, calls showDialog and gets an Integer as before. It probably already treats 0 as "no date chosen", since that is what the close box gives today. The UI test opens the dialog through a button click and works with the instance, and nothing it relies on changes name. A test should pin down three things. Clicking "Abbrechen" makes showDialog return 0 and leaves the dialog not displayable. Sending Escape to the dialog gives the same result. Clicking OK still returns the converted value of the chooser's date, not 0.

Edge cases stay small. showDialog is meant to be called once, so a dispose followed by another showing does not need handling. Cancelling before anything else has happened simply leaves result at 0. A null date from a cleared chooser still reaches getZSDate on OK exactly as today. That is a separate concern, and I do not touch it here.

@@ -15,16 +15,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import util.TimeHelper;
 
@@ -37,7 +43,8 @@
    private static final Dimension textDimension = new Dimension(textWidth, 20);
    private static final Dimension preisDimension = new Dimension(preisWidth, 20);
    /**
-    * Stays 0 when the dialog is closed without pressing OK, so callers get 0 in that case.
+    * Stays 0 when the dialog is cancelled with Abbrechen, Escape or the close box of the window,
+    * so callers get 0 whenever OK was not pressed.
     */
    private Integer result = 0;
    JDateChooser chooser;
@@ -101,6 +108,17 @@
           }
       });
       endPanel.add(finish);
+      endPanel.add(Box.createHorizontalStrut(10));
+
+      JButton abort = new JButton("Abbrechen");
+      abort.addActionListener(new ActionListener()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              cancelDialog();
+          }
+      });
+      endPanel.add(abort);
       mainPanel.add(endPanel);
       
       this.add(mainPanel);    
@@ -111,15 +129,46 @@
       int x = (screenSize.width - WIDTH) / 2;
       int y = (screenSize.height - HEIGHT) / 2;
       this.setLocation (x, y);
+
+      // Escape closes the dialog the same way as the Abbrechen button, leaving result at 0.
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              cancelDialog();
+          }
+      });
+
+      // The close box of the window takes the same way as Abbrechen and Escape, so the dialog
+      // is disposed there too.
+      this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter()
+      {
+          public void windowClosing(WindowEvent e)
+          {
+              cancelDialog();
+          }
+      });
     
    }
    /**
     * Call once after construction; it returns only after the dialog is hidden, with either the
-    * converted date or 0.
+    * converted date or 0 when the dialog was cancelled.
     */
    Integer showDialog() 
    {
       this.setVisible(true);
       return result;
    }
+   /**
+    * Closes the dialog without taking over the chosen date, so showDialog returns 0.
+    */
+   private void cancelDialog()
+   {
+      result = 0;
+      this.setVisible(false);
+      this.dispose();
+   }
 }
